Opening the forms folder selection is slower than it needs to be on installations with many form folders. Every folder in the tree triggers a listing of its forms, even folders whose subfolders already show they cannot be empty. A fresh locale collator is also built for every folder visited, including leaves that have nothing to sort. The list should come back with exactly the same entries, order, labels, levels and "folder"/"emptyFolder" tags as today. The forms lookup and the collator setup should happen only where they can change the result.

The handler builds the selection list in two steps. It adds the root at level 0, then walks the tree depth-first in browseFolder. For each folder, including the root, it computes hasNoForms by calling listFormsInFolder. It then tags the option "emptyFolder" only when getChildren() is empty and hasNoForms is true. The forms lookup always runs first, so it runs for every folder in the tree. For a folder that has subfolders the lookup can never change the tag, because the && already fails on the children check. That lookup probably goes to storage or at least builds a list, so a deep tree pays one wasted call for every inner folder.

The second cost is in the sort. browseFolder calls Collator.getInstance( ClientLocale.getThreadLocale() ) and builds a new Comparator each time it is entered. Collator.getInstance hands out a fresh instance on every call. The recursion also enters browseFolder for every leaf, so a leaf still gets an empty ArrayList copy, a collator and a sort of nothing. The number of collators therefore equals the number of folders visited, when one per request is enough.

My fix has three parts. First, the emptiness check moves into one small private helper, getFolderType, used by both the root and the recursive case. It returns "folder" as soon as the folder has children and only asks the FormsManager for the forms of a folder without subfolders. This is the same condition as before, reordered so the cheap in-memory test decides first. Putting it in one place also keeps the root and the subfolders from drifting apart. The comment on the root still holds: only direct forms and direct children count, and nothing further down is checked. Second, handle builds the name comparator once with the thread's client locale and passes it into browseFolder as a new parameter. browseFolder is private, so nothing outside depends on its signature. The registration of the service elsewhere in the program only constructs the handler and is not affected. Third, browseFolder returns at once when the parent has no children, so leaves no longer copy, sort or create anything.

I considered collecting all folder IDs and asking the manager for form counts in one pass. But nothing in this class shows the FormsManager offering such a bulk call, and I do not want to invent one. I also considered sorting with CollationKey objects, which pays off for very large sibling lists. Sibling lists of form folders are usually short, though, and one shared collator already removes the per-folder setup cost. Keeping the depth-first recursion unchanged also keeps the output order exactly as today.

The locale is now read once in handle instead of on every browseFolder entry. The request runs on one thread, so ClientLocale.getThreadLocale() returns the same value either way. Sharing one Collator across the walk is safe because the walk is single-threaded and the collator never leaves the request. The copy before sorting stays, so the list held by the FormDir is still not reordered. getChildren() is only asked isEmpty() and copied, so whatever collection type it returns keeps working.

On edge cases: a root with no children and no forms still yields just the root tagged "emptyFolder". A root with direct forms but no children yields "folder". In both cases browseFolder now returns immediately instead of sorting an empty copy. A folder with subfolders that holds no direct forms is still tagged "folder", as before. If listFormsInFolder threw for some folder, that folder is now only queried when it is a leaf. The change does not alter exception behaviour for valid data, but it does mean fewer calls that could fail.

Take a root with subfolder "A", which holds the empty subfolder "x", and a leaf "B" holding two forms. Today the result is root "folder" (0), "A" "folder" (1), "x" "emptyFolder" (2), "B" "folder" (1). Getting there costs four listFormsInFolder calls (root, A, x, B) and four collators, one for each browseFolder entry. With the new lines the result is identical, but only x and B are queried, which makes two calls, and one collator is built. For a root with no subfolders and no forms, both versions return the single option root "emptyFolder" at 0. The old code and the new one each create one collator for it.

The comment beside the recursive call currently says each folder costs one listFormsInFolder call. That becomes false, so it now says only folders without subfolders cost one. The example ordering in that comment stays valid. The collator comment moves to where the comparator is built in handle, and the javadoc of browseFolder gains the new parameter.

A test should pin down the tags and the order for a mixed tree like the one above, so the reordering of the condition visibly changes nothing. It should also count listFormsInFolder calls on a stub FormsManager and expect calls only for the leaf folders. Names that differ by accent or case should still sort according to the client locale's collator.

@@ -43,10 +43,13 @@
     FormDir rootFolder = formsManager.getFolderStructure();
     // The root only counts as empty when it has no direct forms and no child folders; forms
     // further down are not checked.
-    boolean hasNoForms = formsManager.listFormsInFolder( rootFolder.getFolderID() ).isEmpty();
     subOptions.add( new SelectOption( rootFolder.getFolderID().toString(), FormsServerPlugin.MSG_CLIENT.getMsg( "ticketforms.folder.root" ),
-                                      rootFolder.getChildren().isEmpty() && hasNoForms ? "emptyFolder" : "folder", 0 ) );
-    browseFolder( rootFolder, subOptions, 1, formsManager );
+                                      getFolderType( rootFolder, formsManager ), 0 ) );
+    // Collator ordering follows the request locale, so accented and mixed-case names sort as users
+    // of that language expect rather than by raw character codes. Collator.getInstance creates a new
+    // instance on every call, so one comparator is built per request and shared by the whole walk.
+    Comparator<FormDir> byName = Comparator.comparing( FormDir::getName, Collator.getInstance( ClientLocale.getThreadLocale() ) );
+    browseFolder( rootFolder, subOptions, 1, formsManager, byName );
 
     return new GetTicketFormsFolderListResponse( subOptions );
   }
@@ -58,23 +61,43 @@
    * @param subOptions the represented folder options
    * @param level the indent level
    * @param manager the forms manager
+   * @param byName the locale aware name comparator shared by the whole walk
    */
-  private void browseFolder( FormDir parentFolder, ArrayList<SelectOption> subOptions, int level, FormsManager manager )
+  private void browseFolder( FormDir parentFolder, ArrayList<SelectOption> subOptions, int level, FormsManager manager,
+                             Comparator<FormDir> byName )
   {
+    if( parentFolder.getChildren().isEmpty() )
+    {
+      // A leaf adds no options, so neither the copy nor the sort is needed.
+      return;
+    }
     // The children are copied before sorting so the list held by the FormDir is not reordered.
     List<FormDir> subFolders = new ArrayList<>( parentFolder.getChildren() );
-    // Collator ordering follows the request locale, so accented and mixed-case names sort as users
-    // of that language expect rather than by raw character codes.
-    subFolders.sort( Comparator.comparing( FormDir::getName, Collator.getInstance( ClientLocale.getThreadLocale() ) ) );
+    subFolders.sort( byName );
     for( FormDir folder : subFolders )
     {
-      boolean hasNoForms = manager.listFormsInFolder( folder.getFolderID() ).isEmpty();
-      subOptions.add( new SelectOption( folder.getFolderID().toString(), folder.getName(),
-                                        folder.getChildren().isEmpty() && hasNoForms ? "emptyFolder" : "folder", level ) );
+      subOptions.add( new SelectOption( folder.getFolderID().toString(), folder.getName(), getFolderType( folder, manager ), level ) );
       // Recursing right after adding a folder places its descendants directly below it. Example:
-      // root (0), "A" (1), "A/x" (2), "B" (1). Each folder costs one listFormsInFolder call.
-      browseFolder( folder, subOptions, level + 1, manager );
+      // root (0), "A" (1), "A/x" (2), "B" (1). Only folders without subfolders cost a listFormsInFolder call.
+      browseFolder( folder, subOptions, level + 1, manager, byName );
     }
+  }
+
+  /**
+   * Determines the option type of a folder. A folder with subfolders is never empty, so its forms
+   * are only listed when it has no subfolders.
+   *
+   * @param folder the forms folder
+   * @param manager the forms manager
+   * @return "emptyFolder" if the folder has neither subfolders nor forms, otherwise "folder"
+   */
+  private String getFolderType( FormDir folder, FormsManager manager )
+  {
+    if( !folder.getChildren().isEmpty() )
+    {
+      return "folder";
+    }
+    return manager.listFormsInFolder( folder.getFolderID() ).isEmpty() ? "emptyFolder" : "folder";
   }
 
   public String getMethodName()
